In the alert dialog fragment, the code that sets up the negative, natural and positive buttons when the dialog is built is written out three times, nearly line for line. Any change to how a button is shown or hidden has to be made three times, and it is easy to miss one. I'd like a single shared description of that behaviour, with no visible change to the dialog.

When onCreateDialog builds the dialog, each of btnNegative, btnNatural and btnPositive goes through the same eight-line sequence. It looks up the Button in the inflated view and checks whether its stored text is non-null. If it is, the code sets the text, registers the fragment as the click listener and makes the button VISIBLE. Otherwise it sets the button to GONE. The three copies differ only in the view id and the text field they read. Because the rule is copied rather than shared, a later change could reach one button and miss the others. One example is a different hidden state. Another is a content description.

I want one private helper that takes the inflated view, a button id and the text, and applies the rule. onCreateDialog then calls it three times, keeping the order negative, natural, positive. The helper sits right after onCreateDialog, next to its only user. I am leaving the close icon alone. It follows a different rule: INVISIBLE instead of GONE, and the listener is attached whether it shows or not. Forcing it into the helper would need extra parameters and would hide that difference.

I also considered collapsing the three matching cases in onClick, which each look up a listener and call it with 0. That switch is short and reads plainly. Folding it would also mix the close icon's cancel path with the button paths, so I am leaving it as it is. The helper takes the view as a parameter rather than storing it in a field, so the fragment keeps no reference to an inflated layout.

Behaviour should not change at all. Suppose LanDialogFactory sets only a positive button with the OK string. Today btnNegative and btnNatural become GONE, and btnPositive shows OK with the fragment as its listener. After the refactor the three calls give exactly the same result. Suppose instead all three texts are set. All three buttons become VISIBLE with their texts and route clicks to onClick. This holds after the refactor as well. The layout still gets its visibility set explicitly for every button, in both branches, so a layout default never leaks through.

Each button is still set up at most once per build, so the calls stay in the same order. WebViewDialogFragment extends this class and overrides onCreateDialog. The helper is private, so the subclass cannot call it and cannot clash with it. No public setter or signature changes. A test for this should inflate the dialog with only some texts set and check that the buttons without text are GONE. It should also check that the buttons with text show that text, and that clicking one still runs its listener and dismisses the dialog.

@@ -98,32 +98,9 @@
             txtViewMessage.setText(mMessage);
         }
 
-        Button btnNegative = (Button)view.findViewById(R.id.btnNegative);
-        if (mNegativeText != null) {
-            btnNegative.setText(mNegativeText);
-            btnNegative.setOnClickListener(this);
-            btnNegative.setVisibility(View.VISIBLE);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
-
-        Button btnNatural = (Button)view.findViewById(R.id.btnNatural);
-        if (mNaturalText != null) {
-            btnNatural.setText(mNaturalText);
-            btnNatural.setOnClickListener(this);
-            btnNatural.setVisibility(View.VISIBLE);
-        } else {
-            btnNatural.setVisibility(View.GONE);
-        }
-
-        Button btnPositive = (Button)view.findViewById(R.id.btnPositive);
-        if (mPositiveText != null) {
-            btnPositive.setText(mPositiveText);
-            btnPositive.setOnClickListener(this);
-            btnPositive.setVisibility(View.VISIBLE);
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
+        bindButton(view, R.id.btnNegative, mNegativeText);
+        bindButton(view, R.id.btnNatural, mNaturalText);
+        bindButton(view, R.id.btnPositive, mPositiveText);
 
         View btnClose = view.findViewById(R.id.imgBtnClose);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, and the click listener
@@ -143,6 +120,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
 
+    }
+
+    /**
+     * Shows the button with the given text and this fragment as its click listener, or hides it
+     * with GONE when the text is null.
+     */
+    private void bindButton(View view, int id, CharSequence text) {
+        Button button = (Button)view.findViewById(id);
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     // Text setting methods
